The browse history list has no way to learn that the last page has been reached. The model asks for ten items per page but never looks at how many come back, so the screen keeps offering "load more" and firing requests for empty pages. The model should work out from each page's size whether more history remains, and let the caller ask for that answer.

Today `getData` builds a `HouseRequest` with `setSize(10)`, posts it, and hands the raw `List<ShoppingInfo>` to `mListener.onData` along with the `PageResult` snapshot. Apart from the listener, the only state the model keeps across calls is `pageNo`. Nothing records whether a page came back short. So after pages 1 to 3 arrive full and page 4 brings only 6 items, a later `getData(false, true)` still asks for page 5. Every caller would need its own copy of the page size to tell that the list has ended. The page size belongs to this model, so the model is where the check should live.

I plan to pull the literal 10 out into a `PAGE_SIZE` constant, keep a `hasMore` field that starts as true, and expose a `hasMore()` method. In `onSuccess`, `hasMore` becomes true only when the response is non-null and has at least `PAGE_SIZE` items. I could add a flag to `PageResult` instead, but that type is defined elsewhere and other code probably builds on it. A plain query on the model leaves the `onData` signature and the caller's existing `getData` and `onDestroy` calls working exactly as they do now. The flag is set before `mListener.onData` runs, so the listener can call `hasMore()` from inside the callback and get the value for the page it has just received.

Stale replies need care, in the same way the existing rollback in `onError` already handles them. If a load-more for page 4 is still in flight when a refresh moves `pageNo` back to 1, the late page 4 reply must not decide `hasMore` for the list that is now showing. So the update runs only when `pageNo == result.pageNo`, the same guard `onError` uses. Errors leave `hasMore` alone, because a failed request says nothing about how long the list is. The update still happens after `onDestroy` clears the listener, which does no harm because it only touches the model's own field.

Some edge cases. If the last page holds exactly ten items, `hasMore` stays true, and one more load-more returns an empty list and turns it false. That costs one extra request, and the page size alone cannot avoid it. A refresh that returns an empty list sets the flag to false straight away. A later successful refresh with a full page sets it back to true. Before the first success the flag is true, so the first load is never blocked.

Two examples. Pages 1 to 3 hold 10 items each, and page 4 returns 6. With the present code nothing changes and page 5 can still be requested. With the new code `hasMore()` reports false once page 4 arrives. A refresh that returns 10 items gives true under the new code and leaves the caller without an answer under the present one. A test should pin down the full-page, short-page and null-response cases. It should also check that a stale success for an older page does not overwrite the flag.

@@ -19,9 +19,20 @@
 
     private MyBrowseInterface mListener;
     private int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
+    // True until a page arrives with fewer than PAGE_SIZE items.
+    private boolean hasMore = true;
 
     public MyBrowseModel(MyBrowseInterface listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether the last successfully loaded page was full, so another load-more may return items.
+     * Already updated when onData is called for that page.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
@@ -37,7 +48,7 @@
         if(isLoadMore)pageNo++;
         houseRequest.setPage(pageNo);
         houseRequest.setOrderBy("");
-        houseRequest.setSize(10);
+        houseRequest.setSize(PAGE_SIZE);
         HouseRequest.ParameterBean bean = new HouseRequest.ParameterBean();
         bean.setCityId(UserModel.getSavedCityId());
         houseRequest.setParameter(bean);
@@ -60,6 +71,10 @@
                     }
                     @Override
                     public void onSuccess(List<ShoppingInfo> response) {
+                        // Only the reply for the page pageNo still points at decides; a late reply
+                        // for a page a newer call has moved away from is ignored here.
+                        if(pageNo==result.pageNo)
+                            hasMore = response!=null && response.size()>=PAGE_SIZE;
                         if(mListener!=null)
                             mListener.onData(response,result);
                     }
